The file header says plain keywords are kept as search history while quick-find codes open the details screen or give a toast, but no test checks that codes stay out of history. A code that resolves to a listing, or one that gives "Invalid Quick Find Code", could start showing up in the history drop-down and every test here would still pass. Add a case that runs a resolving code, an unknown code and a keyword, then checks that only the keyword is offered as history. Also stop repeating the steps that open and read the history list.

Today the history drop-down is only checked in keywordsOpenResultsAndHistory. That test expands the search view on the results screen and calls showDropDown on its AutoCompleteTextView. It takes the list from ShadowListPopupWindow.getLatestListPopupWindow() and copies every adapter item into a list of strings by hand. It then checks that row 0 is "Detailed Search" and that the rows contain "Peterbilt" and "Kenworth". Only keywords are searched before the history is read, so the test says nothing about what happens to quick-find codes.

The header states the rule in the same sentence that describes the keyword behaviour. Keywords "are kept as history", while quick-find codes open the details screen or give a toast. The implied rule is that codes are never added to history, and nothing here holds the app to it. If the search view stored every submitted query before checking whether it was a code, the drop-down would start offering strings like "ex20ct" or "ZZ99ZZ". Picking one would rerun it as a code or a keyword search, which is confusing. quickFindCodeOpensDetails and unknownOrHiddenCodeIsInvalid would both still pass, because they only look at the started intent, the toast and the progress bar.

So I want a new test, quickFindCodesAreNotKeptAsHistory. It submits three queries from the main screen. First comes the lower-case code "ex20ct", which the existing test shows opens the details screen. Next comes the unknown code "ZZ99ZZ", which gives the toast. Last comes the keyword "Peterbilt", which opens the results screen. On that results screen it reads the history rows. Row 0 must still be "Detailed Search" and "Peterbilt" must be present. None of "ex20ct", "EX20CT" or "ZZ99ZZ" may appear. I check both spellings of the first code. Lower-case input still resolves, so the app probably normalises codes somewhere, and a stored upper-cased form must fail the test just as a stored raw form would. Each assertFalse carries the code in its message so a failure names the offending row.

Ordering matters for the waits. The code lookup is asynchronous, so after "ex20ct" I use the same pattern as quickFindCodeOpensDetails. I wait until peekNextStartedActivity is non-null, then consume it with nextStarted so the later keyword search gets a clean recorded start. Before "ZZ99ZZ" I call ShadowToast.reset(), as unknownOrHiddenCodeIsInvalid does, so the wait on "Invalid Quick Find Code" sees this toast. The keyword search then goes through nextStarted with SearchResultsActivity, and I wait for shownIDs to equal [1001] before opening the drop-down. That way the results screen has finished loading, as in the first test. Reading the history on the results screen instead of main matches the first test, where a keyword typed on main later shows up in the results screen's drop-down.

I do not assert that the rows are exactly ["Detailed Search", "Peterbilt"]. The first test deliberately avoids asserting the order of past keywords. I also have not checked whether history is cleared between tests; that is probably handled by the base class or Robolectric's per-test reset, but it still has to be checked. The contains and not-contains checks pin the behaviour that matters without depending on either.

Take the sequence above as an example. Under the intended behaviour the rows read something like "Detailed Search", "Peterbilt" and the test passes. Suppose instead every submitted query were stored. The rows would then also include "ex20ct" and "ZZ99ZZ", and the test would fail with "ex20ct is kept as history". No current test fails in that case. The test would also fail if only resolved codes were stored, or only unknown ones, since each code has its own check.

With a second test reading history, the copying loop would appear twice, and the first test already repeats the open-and-read steps for its second drop-down. I will pull these into two private helpers next to openSearch and nextStarted. openHistory(Activity) expands the search item, shows the drop-down and returns the latest popup's ListView. rowsOf(ListView) turns the adapter items into strings with String.valueOf, exactly as the loop does now. The first test then calls openHistory(results) both times and rowsOf once. Its click on the Peterbilt row and on row 0 is unchanged, and so are its assertions. Its local ArrayAdapterSearchView variable goes away because nothing else used it.

I considered keeping the loop inline and copying it into the new test. That would leave three copies of the same popup handling, and the comment about opening the drop-down without typing would end up in several places. The helpers keep that comment once, at the first call in the existing test, where it explains what the drop-down shows.

The header also needs a small fix. It already says keywords are kept as history, and I will extend the sentence so it says codes are never kept, whether or not they resolve. Then the new test and the header agree.

No new production calls are needed. Everything used already appears in the file: openSearch, setQuery, peekNextStartedActivity, nextStarted, ShadowToast, shownIDs and waitFor. The one new import is assertFalse from org.junit.Assert, placed with the other static asserts. ArrayList, ListView and ShadowListPopupWindow stay imported because the helpers still use them. No existing check is dropped or loosened, and the first test's history assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * action and returns its view, and setQuery with submit true runs the search. Robolectric records
  * started activities without launching them, so nextStarted consumes the recorded intent and the
  * results screen is built from it. Plain keywords open the results with a parameter collection and
- * are kept as history, while quick-find codes open the details screen or give a toast.
+ * are kept as history, while quick-find codes open the details screen or give a toast and are never
+ * kept as history, whether or not they resolve.
  */
 package tallenix.material.template.dealer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,9 @@
         waitFor(() -> shownIDs(results).equals(Arrays.asList(1002)));
         assertEquals("Kenworth", String.valueOf(((Toolbar) results.findViewById(R.id.app_bar)).getTitle()));
 
-        ArrayAdapterSearchView search = openSearch(results);
         // Opening the drop-down without typing shows the history list.
-        search.getAutoCompleteTextView().showDropDown();
-        ListView history = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < history.getAdapter().getCount(); i++)
-            rows.add(String.valueOf(history.getAdapter().getItem(i)));
+        ListView history = openHistory(results);
+        List<String> rows = rowsOf(history);
         // Row 0 is the Detailed Search entry; the order of past keywords is not asserted, so
         // Peterbilt's row is looked up by its text.
         assertEquals("Detailed Search", rows.get(0));
@@ -75,8 +73,7 @@
         history.performItemClick(history.getAdapter().getView(nRow, null, history), nRow, nRow);
         waitFor(() -> shownIDs(results).equals(Arrays.asList(1001)));
 
-        openSearch(results).getAutoCompleteTextView().showDropDown();
-        history = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        history = openHistory(results);
         // Row 0 opens the detailed search screen instead of running a search.
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
         assertEquals(SearchActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
@@ -119,6 +116,30 @@
         }
     }
 
+    /** Quick-find codes, whether they open details or give the toast, are not offered as history; the keyword is. */
+    @Test
+    public void quickFindCodesAreNotKeptAsHistory() {
+        MainActivity main = startMain();
+        openSearch(main).setQuery("ex20ct", true);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        nextStarted(main, DetailsActivity.class);
+
+        ShadowToast.reset();
+        openSearch(main).setQuery("ZZ99ZZ", true);
+        waitFor(() -> "Invalid Quick Find Code".equals(ShadowToast.getTextOfLatestToast()));
+
+        openSearch(main).setQuery("Peterbilt", true);
+        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, nextStarted(main, SearchResultsActivity.class)).setup().visible().get();
+        waitFor(() -> shownIDs(results).equals(Arrays.asList(1001)));
+
+        List<String> rows = rowsOf(openHistory(results));
+        assertEquals("Detailed Search", rows.get(0));
+        assertTrue(rows.contains("Peterbilt"));
+        // The code is checked as typed and upper-cased, since lower-case input still resolves.
+        for (String sCode : new String[] { "ex20ct", "EX20CT", "ZZ99ZZ" })
+            assertFalse(sCode + " is kept as history", rows.contains(sCode));
+    }
+
     private static ArrayAdapterSearchView openSearch(Activity activity) {
         // The search item sits in the app_bar toolbar's menu, and expanding it creates the action
         // view that is returned.
@@ -134,4 +155,17 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static ListView openHistory(Activity activity) {
+        // Shows the drop-down of a freshly expanded search view and returns its list.
+        openSearch(activity).getAutoCompleteTextView().showDropDown();
+        return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    }
+
+    private static List<String> rowsOf(ListView history) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++)
+            rows.add(String.valueOf(history.getAdapter().getItem(i)));
+        return rows;
+    }
 }
